When a collections load goes wrong, the log does not say why or how far it got. A failed query and a response carrying errors leave the same entry. Skipped edges leave no trace, and neither does an empty page that ends a load with categories already collected but never saved, which still counts as success. Please make the device log show, for each page, what arrived, what was kept and what happens next, and make each failure and early finish tell its own story. Paging, saving, the existing error entries and the listener's results must stay as they are.

The callback has several ways to finish, and today they are hard to tell apart from outside. The branch for response.hasErrors and the final else branch both call ErrorLogger.logError with the same arguments: the client, the query result, "Shopify", "loadShopifyCollections" and null. Both then answer onFinished(false). Someone reading the entry has only whatever that logger extracts from queryResult to go on, and nothing in the call itself says which branch ran or how many categories earlier pages had already collected.

The successful side is quieter still. After the mapping loop the categories go into this.collections, the cursor is read from the last edge, and the page info decides between another request and the save. None of that leaves a line. If a page carries three edges and only two become categories, the third vanishes without a sign, and a short category list later looks like a mapping bug or a shop configuration problem.

The path I care about most is the one that answers onFinished(true) without saving. The save sits in the other branch, just above it, so if earlier pages filled the accumulator and a later page is empty, the listener hears success while the collected categories never reach CacheHelper from here. Whether that ought to save is a question of behaviour, and I leave it alone. It should at least be visible, so I want a warning there when the accumulator holds something and a plain informational line when it does not.

I considered giving ErrorLogger.logError a different label per branch, or using its last argument. The label probably serves as a grouping key for whoever reads those entries, and I would have to check what the last parameter accepts. Leaving both calls untouched and writing the extra context through android.util.Log avoids that risk. The platform class is already at hand for a class that takes a Context, and its levels fit: debug for routine paging, info for a normal end, warning for anything suspicious.

For the page summary I compare edges.size() with categories.size() instead of keeping a counter in the loop. Each kept edge adds exactly one entry, so the difference is the number of edges that were null or carried no node, and the loop stays as it is. Since categories is passed to addAll it is a collection, so its size is safe to ask for. The summary comes straight after addAll, so the running total already includes the current page.

That position matters for one more case. The cursor is read by casting the last element and calling e on it, which throws if that last edge is null. I do not change that, because it would alter paging. With the summary written before the cursor is read, though, the log shows a page with a skipped edge immediately before the exception, which is a usable clue.

The decision about the next step gets its own line. I read the page info once into hasNextPage, log, and then branch on the same value, so the message and the action cannot disagree. If another page is reported while the cursor is null, I log a warning, because the follow-up request would then probably start from the beginning again. The cursor's text itself stays out of the log, since only its presence matters for diagnosis.

Take a first page with three edges, one of them without a node, followed by an empty page. Under the present lines two categories are collected, the next page is requested, and the listener gets true, with no log line from this class at all. Under the new lines the first page gives a warning reading "page: 3 edges, 2 mapped, 1 skipped; 2 collected so far" and a debug line that the next page is being requested. The second gives "empty page: reporting success, 2 collected categories not saved". The listener still gets true.

Now take a failure with 50 categories already collected. Today both kinds of failure produce the same logError call. With the new lines a response carrying errors first logs "load failed: response carries errors; 50 collected categories not saved", while the other branch names the class of the result it received, or the word null. A null value fails the instanceof test and lands in that else branch, so I guard the getClass call. I use the class name and not the result's own text, because I do not know what that text may contain.

Diagnostics must not create new failures. The failure paths and the empty path do not touch this.collections today, so reading its size there could introduce a null pointer where none occurs now. A small collectedCount method treats a missing list as zero. ListItemsCallback builds this handler with four arguments and returns what invoke gives back; the constructor's parameters and the return value stay as they are, so it needs no change.

A test should capture the log and pin down the distinctions: different text for the two failures, a warning with the right count when an edge is skipped, a warning on an empty page only when something was collected, and the missing cursor warning. It should also assert that the listener's answers and the logError calls are unchanged. Plain JVM tests need android.util.Log to be shadowed or given default return values, so any existing tests of this callback have to be checked for that setup.

@@ -9,6 +9,7 @@
 package app.shopify.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrito.BelritoApplication;
 
@@ -34,6 +35,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CollectionsLoadCallback implements Function1 {
+    /** Logcat tag for the paging diagnostics. */
+    private static final String TAG = "CollectionsLoad";
+
     public final e8_2 graphClient;
     public final CategoryLookupCallback listener;
     /**
@@ -49,6 +53,7 @@
         if (queryResult instanceof QueryResult.QuerySuccess) {
             ResultWrapper response = ((QueryResult.QuerySuccess) queryResult).response;
             if (response.hasErrors) {
+                logFailure("response carries errors");
                 ErrorLogger.logError(this.graphClient, queryResult, "Shopify", "loadShopifyCollections", null);
                 this.listener.onFinished(false);
             } else {
@@ -68,10 +73,13 @@
                         }
                     }
                     this.collections.addAll(categories);
+                    logPage(edges.size(), categories.size());
                     // The last edge's cursor marks where the next page starts; with three edges it
                     // is read from index 2.
                     String cursor = (String) ((h2_2) edges.get(edges.size() - 1)).e("cursor");
-                    if (((z6_2) connection.get("pageInfo")).n()) {
+                    boolean hasNextPage = ((z6_2) connection.get("pageInfo")).n();
+                    logNextStep(hasNextPage, cursor);
+                    if (hasNextPage) {
                         // more pages available: continue from the last cursor
                         AppConfigLoader.loadProductsByQuery(this.context, cursor, this.listener, this.collections);
                     } else {
@@ -79,10 +87,14 @@
                         CacheHelper.saveCategories(this.collections, new MainThreadCallback(this.listener));
                     }
                 } else {
+                    logEmptyPage();
                     this.listener.onFinished(true);
                 }
             }
         } else {
+            // A null result also ends up here, so the class is only asked for when there is one.
+            logFailure("no successful result, got "
+                    + (queryResult == null ? "null" : queryResult.getClass().getSimpleName()));
             ErrorLogger.logError(this.graphClient, queryResult, "Shopify", "loadShopifyCollections", null);
             this.listener.onFinished(false);
         }
@@ -95,4 +107,49 @@
         this.collections = collections;
         this.context = context;
     }
+
+    /**
+     * Logs what one page gave. Skipped edges are those that are null or carry no node; they raise
+     * the line to a warning because the saved list will be shorter than the shop's.
+     */
+    private void logPage(int edgeCount, int mappedCount) {
+        int skipped = edgeCount - mappedCount;
+        String summary = "page: " + edgeCount + " edges, " + mappedCount + " mapped, "
+                + skipped + " skipped; " + collectedCount() + " collected so far";
+        if (skipped > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /** Logs whether the load goes on or ends; the cursor's text itself is not logged. */
+    private void logNextStep(boolean hasNextPage, String cursor) {
+        if (!hasNextPage) {
+            Log.i(TAG, "last page reached, saving " + collectedCount() + " categories");
+        } else if (cursor == null) {
+            Log.w(TAG, "another page is reported, but the last edge has no cursor");
+        } else {
+            Log.d(TAG, "requesting the next page");
+        }
+    }
+
+    /** An empty page skips the save, so categories from earlier pages are worth a warning. */
+    private void logEmptyPage() {
+        int collected = collectedCount();
+        if (collected > 0) {
+            Log.w(TAG, "empty page: reporting success, " + collected + " collected categories not saved");
+        } else {
+            Log.i(TAG, "empty page: nothing collected, nothing to save");
+        }
+    }
+
+    private void logFailure(String reason) {
+        Log.w(TAG, "load failed: " + reason + "; " + collectedCount() + " collected categories not saved");
+    }
+
+    /** Size of the accumulator; a missing list counts as zero so that logging never throws. */
+    private int collectedCount() {
+        return this.collections == null ? 0 : this.collections.size();
+    }
 }
